A reward video loaded through the KsAdSDK path is always requested in portrait, because the scene's screen orientation is fixed inside the load task. Games and players that run in landscape get a portrait reward video and cannot ask for anything else. Callers should be able to ask for landscape when they build the load task. Everything should behave as it does today when they do not ask, and every existing call site must keep working. A value the SDK does not support should be refused when the task is created, not later while the ad loads on the UI thread.

Today `run` takes one of two paths, chosen by `type`. Type 0 builds a Baidu `RewardVideoAd`. Every other type builds a `KsScene` through `KsScene.Builder(Long.parseLong(adId))`, chains `rewardCallbackExtraData(extraData)` and `screenOrientation(1)`, and hands the scene to `KsAdSDK.getLoadManager().loadRewardVideoAd`. The orientation is the literal 1, which the SDK treats as portrait. The task holds only `type`, `adHost` and `adId`, so a caller has no way to say the host activity is landscape. The need comes from that hard-coded literal.

I want the orientation to be a property of the task, set when it is constructed, like `type` and `adId`. Those fields are public finals filled by the constructor, so a public final `screenOrientation` field fits the class's style. I also add two named constants, `ORIENTATION_PORTRAIT` (1) and `ORIENTATION_LANDSCAPE` (2), so callers don't pass bare numbers to a task whose `type` code is already a bare number. The `KsScene.Builder` chain then uses the field in place of the literal.

The existing constructor `(AdContext, String, int)` must stay. Two call sites rely on it: one builds the task with type 1 for the KsAdSDK path, and the other with type 0 for the Baidu path. Both must compile and behave exactly as before. So that constructor delegates to a new four-argument constructor and passes `ORIENTATION_PORTRAIT`. The default stays 1 and no current caller sees a difference.

I considered reading the orientation from `adHost.getActivity()` inside `run` instead of asking the caller. That would guess. An activity can be rotating, locked, or in a multi-window state, and the caller that owns the game screen knows what it wants. An explicit argument is also simpler to test, because it needs no Activity configuration. Another option is to forward any int straight to the builder unchecked. I rejected it because `run` is posted with `runOnUiThread`, so a bad value would only show up later, inside the SDK, on the UI thread. Checking in the constructor throws `IllegalArgumentException` right at the caller's own line. I accept exactly the two constants and refuse anything else.

The Baidu branch has no orientation call in this code, and I do not want to invent one on `RewardVideoAd`. So the field applies only to the KsAdSDK path. The field's doc comment says so, and so does the class header comment, which now mentions the requested orientation. A landscape task of type 0 builds the same Baidu request as before, and the field is simply not read there. The task should state that this only covers the KsAdSDK path so nobody expects Baidu to follow.

Examples. With the old constructor, `new RewardAdLoadTask(ctx, "123", 1)` builds a `KsScene` with ad id 123 and `screenOrientation(1)`, the same before and after. `new RewardAdLoadTask(ctx, "123", 1, RewardAdLoadTask.ORIENTATION_LANDSCAPE)` has no equivalent today. Under the new lines it builds the scene with `screenOrientation(2)`. `new RewardAdLoadTask(ctx, "123", 1, 3)` throws `IllegalArgumentException` with the message "Unsupported screen orientation: 3" before anything is posted. The same constructor with type 0 and landscape loads the Baidu ad exactly as the three-argument form does.

Edge cases are few. The validation runs before any field is assigned, so no half-built task escapes. It does not depend on `type`, so an invalid orientation is refused even for a Baidu task. That keeps the rule the same no matter which network is picked. The `NumberFormatException` from `Long.parseLong` and the `JSONException` rethrow in `run` are left alone. So are the `extraData` map, the listener wiring and the registration in `BaiduAdSdk.pendingAds`.

A test should pin several things. The three-argument constructor yields `screenOrientation == ORIENTATION_PORTRAIT`. The four-argument constructor keeps `ORIENTATION_LANDSCAPE`. Values such as 0, 3 and -1 throw `IllegalArgumentException`. For the scene itself, a test that captures the `KsScene.Builder` chain, probably through a mocked load manager, should see 2 for a landscape task and 1 for a default one.

@@ -3,8 +3,9 @@
  * by a type code. Type 0 builds a Baidu RewardVideoAd tied to the host activity and sets the user
  * id, a log_id extra and the download-confirm policy. It then registers the ad in
  * BaiduAdSdk.pendingAds under the context's ad key and calls load. Any other type builds a KsScene
- * from the numeric ad id and passes it to the KsAdSDK load manager. Results arrive through each
- * branch's listener class.
+ * from the numeric ad id and the requested screen orientation (portrait unless the caller picks
+ * landscape) and passes it to the KsAdSDK load manager. Results arrive through each branch's
+ * listener class.
  */
 package com.google.rewardad.baidu;
 
@@ -29,6 +30,16 @@
 
 public final class RewardAdLoadTask implements Runnable {
     /**
+     * Portrait reward video on the KsAdSDK path; the default for the three-argument constructor.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * Landscape reward video on the KsAdSDK path.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
      * 0 picks the Baidu path; every other value picks the KsAdSDK path.
      */
     public final int type;
@@ -36,10 +47,25 @@
     public final AdContext adHost;
     public final String adId;
 
+    /**
+     * Screen orientation handed to KsScene.Builder on the KsAdSDK path; the Baidu path ignores it.
+     * Either {@link #ORIENTATION_PORTRAIT} or {@link #ORIENTATION_LANDSCAPE}.
+     */
+    public final int screenOrientation;
+
     public RewardAdLoadTask(AdContext adHost, String adId, int type) {
+        this(adHost, adId, type, ORIENTATION_PORTRAIT);
+    }
+
+    public RewardAdLoadTask(AdContext adHost, String adId, int type, int screenOrientation) {
+        // Checked here rather than in run, which is posted to the UI thread.
+        if (screenOrientation != ORIENTATION_PORTRAIT && screenOrientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported screen orientation: " + screenOrientation);
+        }
         this.type = type;
         this.adHost = adHost;
         this.adId = adId;
+        this.screenOrientation = screenOrientation;
     }
 
     @Override
@@ -107,7 +133,7 @@
                     KsScene gdtRewardScene =
                             new KsScene.Builder(Long.parseLong(adId))
                                     .rewardCallbackExtraData(extraData)
-                                    .screenOrientation(1)
+                                    .screenOrientation(screenOrientation)
                                     .build();
                     // This uses the shared com.google.rewardad listener, not the Baidu listener in
                     // this package.
